The goods lookup for a shipment only reads the first page of 100 results. When a purchase entry covers more than 100 different SKUs, the goods past that page are never loaded, so their detail lines can reach the external system without the colour, item id and SCM code that come from goods data, and nothing reports it. Load goods data for every SKU in the request, however many there are. A SKU repeated on several lines should be asked for only once. If any part of the lookup fails, the call should end with that failure, as today.

The lookup today builds one QuerySkuBasicDataReqBO, puts every collected SKU id into it, sets the current page to 1 and the page size to 100, and calls selectSkuAndSupList once. The rows that come back go into goodsMap, keyed by SKU id as a string. Nothing asks for a second page, so whatever does not fit in the first hundred rows never gets into the map.

That matters because the class comment says goods data fills in the colour, item id and SCM code for each detail line. A line whose SKU is missing from goodsMap probably goes out without those values, and the response code gives no hint: the query itself answers "0000", so the check on its code passes. The record is then incomplete in a way only the receiving side can notice. A large purchase entry is a legitimate request, so I want it handled in full and not refused.

There are two ways to cover more than one page. One is to keep the full id list and raise the current page until the rows run out. The other is to split the ids themselves, so that each query asks for no more SKUs than one page holds. I prefer the second. Paging needs a dependable stop condition, and the present code reads only getRows and the response code and description from RspPageBO, never a total. Stopping on a short or empty page depends on how the service treats a page past the end, and some paging layers answer that with the last page again.

Splitting the ids has an end that I control completely. The number of queries follows from the size of the list, each query stays on page 1, and the request keeps the shape the service already receives: the store org id as shop id, a list of ids, page 1 and page size 100. The one assumption is that the service returns one row per SKU for a given store. That is probably so, since goodsMap already keeps just one entry per SKU, but it should be checked against the service.

Simply raising the page size would be the smallest step, but it only moves the limit. It would also put a number into the request that the service may cap on its own side, and then the same silent loss would return at a different count. Keeping 100 is the conservative choice, because that is the size in use now. I give it a name, SKU_QUERY_SIZE, since the batch length and the page size have to be the same number for this to work.

The ids are currently collected into a plain list, one for each detail line. If the same SKU appears on several lines, its id is in the list several times. With batches that becomes wasteful, because repeats could fill a batch or cause the same goods to be fetched twice. I therefore collect them in a LinkedHashSet, which drops repeats and keeps the order of the request. The result is the same for the map, as its keys are SKU ids and a repeat could only overwrite the entry with the same goods.

The query, its error handling and the filling of the map belong together once they run in a loop, and sendFormImeis is already long. I move them into a private method, loadGoods, which takes the request, the ids, the map and the response object. It returns true when every query succeeds. On a failure it writes the code and description into the response and returns false, and the caller returns that response at once. This fits the way the method already reports every outcome through SendImeisRspBO.

Take an entry with 130 detail lines, each with its own SKU. Under the present lines a single query carries 130 ids with a page size of 100, so at most 100 rows come back and at least 30 SKUs are absent from goodsMap. Under the new lines the first batch runs from index 0 to 100 and the second from 100 to 130. That is two queries with 100 and 30 ids, each fitting on its own first page, and all 130 SKUs can be found if the service knows them.

Now take 130 lines that share 90 different SKUs. Today the query carries 130 ids, 40 of them repeats. With the set, skuIds holds 90 entries, the loop runs once, and the service receives 90 ids. The edges behave as I want: exactly 100 distinct ids give one query, and 101 give two, the second with a single id. The loop condition compares start with the size of the list, so there is never an extra empty query after a full batch.

Failures keep their present answers. If the service throws, the error is logged and the response is "9999" with "查询商品异常" and the exception message. If it answers with a code other than "0000", that code and description are passed on. What is new is that this can now happen on a later batch. I stop there and give up the whole call, even though earlier batches succeeded, because carrying on with half the goods data would bring back exactly the silent gap I am closing.

A null answer from the service deserves a word. Today the check has an empty branch for null, and the next step calls rspValue.getRows(), which throws and ends in the outer catch with "9999" and "系统异常". I keep that outcome, because a different reply for a null answer is a separate question. The condition becomes simpler without the empty branch, and a comment states what happens, so the next reader does not take it for an oversight. Since loadGoods is called inside the same try block, the exception still arrives at that catch.

Each batch has to be a list of its own. subList returns a view on the backing list, and the view that ArrayList hands out is not serializable. The SKU service comes from another package and is probably called remotely, so passing the view could fail at the point where the request is written out. Copying it into a new ArrayList costs next to nothing for at most 100 ids. For the same reason of safety I build a fresh request object per batch and do not reuse a mutable one.

The cost is more calls for large entries: 250 distinct SKUs mean three queries, one after the other. I accept that, because entries of up to 100 distinct SKUs still need exactly one, and sequential calls keep the error handling simple. The log line that prints all SKU ids stays in front of the lookup, and now prints the distinct ids. The class comment needs adjusting too, as it speaks of a single SKU query.

A test should replace the SKU service with a stub that records its requests and returns one row per id, up to the page size. With 130 distinct SKUs it should see two requests of 100 and 30 ids, and the outgoing record should carry goods data on the last line as well as the first. With 100 it should see one request. A repeated SKU should appear once in the ids. Finally, a stub that fails on the second request should yield that failure's code and description, and the external service should not be called at all.

@@ -2,7 +2,8 @@
  * Builds a shipment record with IMEI serial numbers for a store's purchase entry and sends it to
  * an external system chosen by province. The method checks the request first. It then queries the
  * store service and the SKU service, and each query can end the call early with its own response
- * code. Goods data from the SKU query fills in colour, item id and SCM code for each detail line,
+ * code. The SKU service is asked in batches, so that every SKU of a large order is covered. Goods
+ * data from the SKU queries fills in colour, item id and SCM code for each detail line,
  * while the line totals come from the request. The external reply's bizCode decides the final
  * response.
  */
@@ -30,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,12 @@
      * Merchant code written into every outgoing record as "bossMchtCode".
      */
     private static String BOSSMCHTCODE="SD.LU.01.01";
+
+    /**
+     * Most SKU ids sent in one goods query. It is also the page size of that query, so the rows
+     * for one batch fit on its first page.
+     */
+    private static final int SKU_QUERY_SIZE=100;
 
     @Resource
     SelectStoreInfoListService selectStoreInfoListService;
@@ -75,7 +84,8 @@
         SendImeisRspBO sendImeisRspBO = new SendImeisRspBO();
         try {
             //校验必填参数
-            List<Long> skuIds = new ArrayList<>();
+            // A SKU used on several lines is queried once; the order of the request is kept.
+            Set<Long> skuIds = new LinkedHashSet<>();
             JSONObject jsonObj = new JSONObject();
             if(CollectionUtils.isEmpty(sendImeisReqBO.getSendImeiDetailList())){
                 sendImeisRspBO.setRespCode("9999");
@@ -131,38 +141,12 @@
             jsonObj.put("bossMchtCode",BOSSMCHTCODE);
 
 			logger.info("SendImeisServiceImpl:skuIds="+skuIds.toString());
-            QuerySkuBasicDataReqBO querySkuBasicDataReqBO = new QuerySkuBasicDataReqBO();
-            querySkuBasicDataReqBO.setShopId(sendImeisReqBO.getStoreOrgId());
-            querySkuBasicDataReqBO.setSkuIds(skuIds);
-            //查询第一页
-            querySkuBasicDataReqBO.setCurrent(1);
-            //查询100
-            querySkuBasicDataReqBO.setPageSize(100);
-
-            RspPageBO<SelectSkuAndSupListRspBO> rspValue = null;
-            try {
-                //根据skuId查询商品
-                rspValue = selectSkuAndSupListService.selectSkuAndSupList(querySkuBasicDataReqBO);
-            }catch(Exception e){
-                logger.error("查询商品异常"+e.getMessage());
-                sendImeisRspBO.setRespCode("9999");
-                sendImeisRspBO.setRespDesc("查询商品异常"+e.getMessage());
-                return sendImeisRspBO;
-            }
-            if(null==rspValue){
-            }else if (!"0000".equals(rspValue.getRespCode())) {
-                sendImeisRspBO.setRespCode(rspValue.getRespCode());
-                sendImeisRspBO.setRespDesc(rspValue.getRespDesc());
-                return sendImeisRspBO;
-            }
-
             // Keys are the SKU ids as strings, so each detail line's goodsSkuId string must match
             // this text form exactly to be found.
             Map<String, SelectSkuAndSupListRspBO> goodsMap = new HashMap<String, SelectSkuAndSupListRspBO>(16);
-            if (CollectionUtils.isNotEmpty(rspValue.getRows())) {
-                for (SelectSkuAndSupListRspBO selectSkuAndSupListRspBO : rspValue.getRows()) {
-                    goodsMap.put(selectSkuAndSupListRspBO.getSkuId() + "", selectSkuAndSupListRspBO);
-                }
+            //分批查询商品，任一批失败则直接返回
+            if(!loadGoods(sendImeisReqBO, new ArrayList<Long>(skuIds), goodsMap, sendImeisRspBO)){
+                return sendImeisRspBO;
             }
             jsonObj.put("b2bOrderId",sendImeisReqBO.getPurEnterId());
             jsonObj.put("rltOrderId",sendImeisReqBO.getBossOrderId());
@@ -274,5 +258,49 @@
         }
     }
 
+    /**
+     * Queries the goods data of all given SKU ids, at most SKU_QUERY_SIZE ids at a time, and puts
+     * each row into goodsMap under its SKU id as a string. Returns true when every query succeeded.
+     * The first query that fails ends the loading: its code and description are written to
+     * sendImeisRspBO and the result is false.
+     */
+    private boolean loadGoods(SendImeisReqBO sendImeisReqBO, List<Long> skuIds,
+                              Map<String, SelectSkuAndSupListRspBO> goodsMap, SendImeisRspBO sendImeisRspBO){
+        for(int start=0;start<skuIds.size();start+=SKU_QUERY_SIZE){
+            int end = Math.min(start+SKU_QUERY_SIZE, skuIds.size());
+            QuerySkuBasicDataReqBO querySkuBasicDataReqBO = new QuerySkuBasicDataReqBO();
+            querySkuBasicDataReqBO.setShopId(sendImeisReqBO.getStoreOrgId());
+            // The ids are copied because the view returned by subList is not serializable.
+            querySkuBasicDataReqBO.setSkuIds(new ArrayList<Long>(skuIds.subList(start, end)));
+            //每批只需查询第一页
+            querySkuBasicDataReqBO.setCurrent(1);
+            querySkuBasicDataReqBO.setPageSize(SKU_QUERY_SIZE);
+
+            RspPageBO<SelectSkuAndSupListRspBO> rspValue = null;
+            try {
+                //根据skuId查询商品
+                rspValue = selectSkuAndSupListService.selectSkuAndSupList(querySkuBasicDataReqBO);
+            }catch(Exception e){
+                logger.error("查询商品异常"+e.getMessage());
+                sendImeisRspBO.setRespCode("9999");
+                sendImeisRspBO.setRespDesc("查询商品异常"+e.getMessage());
+                return false;
+            }
+            // A null answer is not given a code here: reading its rows throws, and the outer catch
+            // of sendFormImeis turns that into "系统异常".
+            if(null!=rspValue && !"0000".equals(rspValue.getRespCode())) {
+                sendImeisRspBO.setRespCode(rspValue.getRespCode());
+                sendImeisRspBO.setRespDesc(rspValue.getRespDesc());
+                return false;
+            }
+            if (CollectionUtils.isNotEmpty(rspValue.getRows())) {
+                for (SelectSkuAndSupListRspBO selectSkuAndSupListRspBO : rspValue.getRows()) {
+                    goodsMap.put(selectSkuAndSupListRspBO.getSkuId() + "", selectSkuAndSupListRspBO);
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
